The rules tests mostly check one case per rule and leave the edges unchecked. Nothing covers a latitude refused from the south, a centroid of one point or of a closed ring, search dates that cross a month, a leap day or a year, fixes exactly 120,000 ms apart, a push message with no read mark, or rows drawn fresh rather than recycled. The service test can also pass for the wrong reason: its unreachable-server checks would fail the same way with a bad password. These edges should be pinned down so that a regression at a boundary fails a test.

Each rule in this class is checked at one or two points, and most of those points sit well inside the rule. My aim is to add cases at the boundaries the existing comments already describe, without loosening any current assertion. Apart from `ShadowToast.shownToastCount()`, everything I add uses helpers and calls the class already makes: `start`, `waitFor`, `nextStarted`, `fix`, `warning`, `MainActivity.centroid`, `SearchWarnings.getFormattedDate`, `isBetterLocation`, the adapter's `getView`, and the `DataAccessServer` methods.

The refused-place test sends only latitude "123.0", which lies north of the valid range. If the range check only looked at the upper bound, nothing would catch it. I am moving the start-wait-assert sequence into a private helper that takes lat and lon strings. The existing test keeps its exact intent and its comment about 123.0. A second test then sends "-123.0" and "90.5", so both sides of the -90 to 90 range are covered, and 90.5 also sits just past the bound. The helper starts a new activity each time. The lambda passed to `waitFor` captures a local that is effectively final, as it does today. Each call still asserts that `errorMessage` is VISIBLE and `weatherHeader` is GONE once `weatherProgress` is GONE.

For the centroid, the current test shows that the result is the middle of the bounding box and not the mean: (35.5, -97.0) against a mean latitude of 35.4. Three cases are missing. With a single point the box collapses to that point, so (35.2, -97.7) must come back unchanged. Reversing the point order must not move the middle. A ring closed by repeating its first corner must not move it either. Warning polygons often close that way, and a mean would shift toward the repeated corner, so this also separates box-middle from mean a second time. I also add a box that straddles the equator with negative corners, (-1.0, 10.0) to (3.0, 12.0), whose middle is (1.0, 11.0). This catches any code that takes absolute values or assumes positive latitudes.

For search dates, the existing comment fixes the rule that "1" keeps the chosen day and "3" from 10 March gives 8 March. Going back "n" therefore subtracts n-1 days. From that rule, "01-Mar-2026" with "2" gives "2026-02-28T00:00:00" because 2026 is not a leap year. "01-Mar-2028" with "2" gives "2028-02-29T00:00:00". "01-Jan-2026" with "2" gives "2025-12-31T00:00:00". Plain string arithmetic on the day field would get all three wrong, while Calendar arithmetic gets them right. I also pin "31-Dec-2026" with "0" and false to "2026-12-31T23:59:00", so the end-of-day form stays in its own year.

The future-date check is tested with tomorrow only, and it reads only the latest toast. A second rejection showing the same text would pass even if no new toast appeared, because the old one is still the latest. In a separate test I try dates 2 and 365 days ahead. Before each click I record `ShadowToast.shownToastCount()` and then require exactly one more toast, the same message, and no started activity. This confirms that the check compares whole dates and does not just compare against tomorrow.

For location fixes, the comments say "more than 120,000 ms" newer or older. The current cases sit at 120,001 and 120,001 past, so the exact boundary is not pinned. At exactly 1_120_000 with accuracy 500 the fix is not significantly newer, so accuracy decides. 500 is worse than 30 by 470, more than the 200 allowed even for the same provider, so it loses. At exactly 880_000 with accuracy 5 the fix is not significantly older, and it is more accurate, so it wins. If either threshold became "at least", these two assertions would flip. I add three more cases. A newer "network" fix with equal accuracy 30 wins, which shows the provider rule applies only when accuracy is worse. A fix at the same time and accuracy as the current one does not count as better. A fix at the same time with accuracy 29 does, because being more accurate is enough on its own.

For warning rows, the comment says a push message "not marked true" is unread, but the only case tested is the string "false". `setHasBeenRead(null)` is a realistic state for a message whose read mark was never set, and a check such as `equals("false")` would label it as read. I append a seventh warning, `V:PUSH` with null read, expecting "Push Notification (Unread)" and the push image, and I extend the comment. Placing it after the unknown `EWW` row matters. The loop draws each row into the one before it, so this row is drawn into a row that last showed the svr image. A stale image would then be caught.

Recycling should also match a fresh draw. Today the loop only ever passes the previous row as convertView, from the second row on. A bug that only sets the label when inflating a new row could therefore slip through if the recycled value happened to match. Inside the loop I also draw the same position with a null convertView and check that its label and image equal the expected values. The recycled assertions stay as they are. The existing `row` variable is declared with the fully qualified view type, but `View` is already imported, so I use `View` for the fresh row.

The service test has a real weakness. Under the proxy pointing at port 9, `authenticatingUser(USER, PASSWORD)` is asserted false, and the test treats that as proof that an unreachable server gives false. If PASSWORD from the base class were wrong, the same assertion would pass for a different reason. I add an assertion, before the proxy is installed, that the right credentials return true when connecting directly. After the finally block restores the selector, I assert true again. That proves the restore really lets later connections through, which the class header comment promises. I extend that comment to say the test now checks this.

The wrong-credentials half checks `authenticatingUser` and `getActiveWarnings` but not `getPushMessages`. All three are used in the unreachable half, so I add `getPushMessages(USER, "wrong")` returning an empty list. That makes the two halves cover the same three calls.

These added network assertions make the test depend on the service being reachable directly. The first two assertions already call the real service with wrong credentials, but they would also pass with the service unreachable, so this does add a new kind of dependency. I keep the unreachable checks inside the try, with the restore in finally, and put the after-restore check outside. A failure inside therefore still restores the selector before anything else runs.

No existing assertion is dropped or weakened. The messages test's arrays grow by one entry each, the refused-place test keeps its name and expectations through the helper, and the other additions are new test methods. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `ShadowToast`, `Calendar`, `SimpleDateFormat` and `List` are all imported already.

@@ -5,7 +5,8 @@
  * labelled, and what the SOAP client returns when refused or unreachable. Each test builds its own
  * activity or objects and reads results back through views, Robolectric shadows, toasts and return
  * values. The service test replaces the JVM-wide default ProxySelector and puts the old one back
- * in a finally block, so later tests connect directly again.
+ * in a finally block, so later tests connect directly again, and checks right after the restore
+ * that a direct sign-in with the right credentials works.
  */
 package com.weather.volowa;
 
@@ -88,7 +89,19 @@
 	@Test
 	public void refusedPlaceShowsTheForecastErrorView() throws Exception {
 		// A latitude of 123.0 lies outside the valid range of -90 to 90.
-		Intent intent = new Intent().putExtra("lat", "123.0").putExtra("lon", "-80.19");
+		showsForecastError("123.0", "-80.19");
+	}
+
+	@Test
+	public void refusedLatitudesOnBothSidesShowTheForecastErrorView() throws Exception {
+		// South of -90 is refused as well as north of 90, and 90.5 lies just past the bound; each
+		// place gets its own activity.
+		showsForecastError("-123.0", "-80.19");
+		showsForecastError("90.5", "-80.19");
+	}
+
+	private void showsForecastError(String lat, String lon) throws Exception {
+		Intent intent = new Intent().putExtra("lat", lat).putExtra("lon", lon);
 		LocationWeatherDetail weather = start(LocationWeatherDetail.class, intent).get();
 		// Waits until the progress view is gone before checking which view the finished load left
 		// showing.
@@ -108,6 +121,27 @@
 		// tells the two methods apart.
 		List<PolyPoints> points = List.of(new PolyPoints(35.0, -98.0), new PolyPoints(36.0, -97.0), new PolyPoints(35.2, -96.0));
 		assertArrayEquals(new double[] { 35.5, -97.0 }, MainActivity.centroid(points), 1e-9);
+	}
+
+	@Test
+	public void centroidOfOnePointIsThatPoint() {
+		// A box around a single point has no width, so its middle is the point itself.
+		assertArrayEquals(new double[] { 35.2, -97.7 }, MainActivity.centroid(List.of(new PolyPoints(35.2, -97.7))), 1e-9);
+	}
+
+	@Test
+	public void centroidDoesNotDependOnOrderRepeatsOrSign() {
+		// The same three points reversed, and closed into a ring by repeating the first corner,
+		// keep the middle at (35.5, -97.0); a mean would move toward the repeated corner.
+		List<PolyPoints> reversed = List.of(new PolyPoints(35.2, -96.0), new PolyPoints(36.0, -97.0), new PolyPoints(35.0, -98.0));
+		List<PolyPoints> closed = List.of(new PolyPoints(35.0, -98.0), new PolyPoints(36.0, -97.0), new PolyPoints(35.2, -96.0),
+				new PolyPoints(35.0, -98.0));
+		assertArrayEquals(new double[] { 35.5, -97.0 }, MainActivity.centroid(reversed), 1e-9);
+		assertArrayEquals(new double[] { 35.5, -97.0 }, MainActivity.centroid(closed), 1e-9);
+		// A box across the equator runs from -1.0 to 3.0 in latitude and from 10.0 to 12.0 in
+		// longitude, so its middle is (1.0, 11.0).
+		List<PolyPoints> equator = List.of(new PolyPoints(-1.0, 10.0), new PolyPoints(3.0, 12.0), new PolyPoints(0.5, 11.5));
+		assertArrayEquals(new double[] { 1.0, 11.0 }, MainActivity.centroid(equator), 1e-9);
 	}
 
 	@Test
@@ -127,6 +161,35 @@
 		assertEquals("Date must be today or earlier.", ShadowToast.getTextOfLatestToast());
 		// A rejected date shows the toast and starts no activity.
 		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void searchDatesCrossMonthLeapDayAndYear() {
+		// Going back "2" days from the first of a month reaches the last day of the month before:
+		// 28 February in 2026, 29 February in the leap year 2028 and 31 December of the year
+		// before.
+		assertEquals("2026-02-28T00:00:00", SearchWarnings.getFormattedDate("01-Mar-2026", "2", true));
+		assertEquals("2028-02-29T00:00:00", SearchWarnings.getFormattedDate("01-Mar-2028", "2", true));
+		assertEquals("2025-12-31T00:00:00", SearchWarnings.getFormattedDate("01-Jan-2026", "2", true));
+		// The end of the last day of a year stays in that year.
+		assertEquals("2026-12-31T23:59:00", SearchWarnings.getFormattedDate("31-Dec-2026", "0", false));
+	}
+
+	@Test
+	public void everyFutureDateIsRejectedWithItsOwnToast() {
+		SearchWarnings search = Robolectric.buildActivity(SearchWarnings.class).setup().get();
+		// Two days and a year ahead are rejected like tomorrow; each click must show one new
+		// toast, since the latest toast alone would still hold the previous message.
+		for (int days : new int[] { 2, 365 }) {
+			Calendar later = Calendar.getInstance();
+			later.add(Calendar.DAY_OF_MONTH, days);
+			search.warningDateValue.setText(new SimpleDateFormat("dd-MMM-yyyy").format(later.getTime()));
+			int shown = ShadowToast.shownToastCount();
+			search.loadWarnings.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Date must be today or earlier.", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, nextStarted());
+		}
 	}
 
 	private static Location fix(String provider, long time, float accuracy) {
@@ -156,6 +219,22 @@
 		assertFalse(a.isBetterLocation(fix("gps", 990_000, 40), best));
 	}
 
+	@Test
+	public void betterLocationEdges() {
+		SuperLocationActivity a = new SuperLocationActivity();
+		Location best = fix("gps", 1_000_000, 30);
+		// Exactly 120,000 ms newer or older is not "more than", so accuracy decides: 500 is worse
+		// by 470, past the 200 allowed, and loses; 5 is more accurate and wins.
+		assertFalse(a.isBetterLocation(fix("gps", 1_120_000, 500), best));
+		assertTrue(a.isBetterLocation(fix("gps", 880_000, 5), best));
+		// A newer fix as accurate as the current one wins from another provider too, since the
+		// provider only matters when accuracy is worse.
+		assertTrue(a.isBetterLocation(fix("network", 1_010_000, 30), best));
+		// A fix at the same time wins only by being more accurate; the same fix again does not.
+		assertFalse(a.isBetterLocation(fix("gps", 1_000_000, 30), best));
+		assertTrue(a.isBetterLocation(fix("gps", 1_000_000, 29), best));
+	}
+
 	private static Warning warning(String type, String read) {
 		Warning w = new Warning();
 		w.setWwType(type);
@@ -170,17 +249,26 @@
 	public void messageRowsCarryTheirTypeLabelAndImage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<Warning> list = new ArrayList<Warning>(List.of(warning("TOR", null), warning("FFW", null),
-				warning("SVR", null), warning("V:PUSH", "true"), warning("V:PUSH", "false"), warning("EWW", null)));
+				warning("SVR", null), warning("V:PUSH", "true"), warning("V:PUSH", "false"), warning("EWW", null),
+				warning("V:PUSH", null)));
 		WarningsAdapter adapter = new WarningsAdapter(activity, 1, list);
 		String[] labels = { "Tornado Warning", "Flash Flood Warning", "Severe Thunderstorm Warning", "Push Notification",
-				"Push Notification (Unread)", "Unknown Warning" };
+				"Push Notification (Unread)", "Unknown Warning", "Push Notification (Unread)" };
 		// An unknown type gets the generic label but the svr image; a push message that is not
-		// marked "true" as read gets the "(Unread)" label.
-		int[] images = { R.drawable.tor, R.drawable.ffw, R.drawable.svr, R.drawable.push, R.drawable.push, R.drawable.svr };
+		// marked "true" as read, including one with no read mark at all, gets the "(Unread)"
+		// label.
+		int[] images = { R.drawable.tor, R.drawable.ffw, R.drawable.svr, R.drawable.push, R.drawable.push, R.drawable.svr,
+				R.drawable.push };
 		android.view.View row = null;
 		// each row is drawn into the one before it, as a list recycles them
 		for (int i = 0; i < labels.length; i++) {
 			row = adapter.getView(i, row, new ListView(activity));
+			// A row drawn with nothing to recycle must read the same, so neither way of drawing
+			// can lean on a label or image left from another row.
+			View fresh = adapter.getView(i, null, new ListView(activity));
+			assertEquals(labels[i], ((TextView) fresh.findViewById(R.id.warningType)).getText().toString());
+			ImageView freshImage = fresh.findViewById(R.id.warningImage);
+			assertEquals(images[i], shadowOf(freshImage.getDrawable()).getCreatedFromResId());
 			assertEquals(labels[i], ((TextView) row.findViewById(R.id.warningType)).getText().toString());
 			assertEquals(list.get(i).getWwMessageId(), ((TextView) row.findViewById(R.id.warningId)).getText().toString());
 			ImageView image = row.findViewById(R.id.warningImage);
@@ -193,6 +281,10 @@
 		// Wrong credentials are expected to give false and an empty list, not an exception.
 		assertFalse(DataAccessServer.authenticatingUser(USER, "wrong"));
 		assertTrue(DataAccessServer.getActiveWarnings(USER, "wrong", "35.2", "-97.7").isEmpty());
+		assertTrue(DataAccessServer.getPushMessages(USER, "wrong").isEmpty());
+		// The right credentials pass while connecting directly, so the false below can only come
+		// from the closed port and not from the credentials.
+		assertTrue(DataAccessServer.authenticatingUser(USER, PASSWORD));
 
 		// The default selector is saved so the finally block can restore it for the rest of the
 		// run.
@@ -215,5 +307,7 @@
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
+		// With the old selector back, the same sign-in reaches the service again.
+		assertTrue(DataAccessServer.authenticatingUser(USER, PASSWORD));
 	}
 }
